The terms of use and privacy policy rows in the settings sheet are only tested for a logged-in user. Someone with no account needs to read those pages too, perhaps before signing up. Cover both rows for a logged-out user, just as strictly as for a logged-in one.

Today the only check that tvTermsOfUse and tvPrivacyPolicy open their pages sits inside termsPrivacyAndLogout, which calls login("mina") before it launches on the profile tab. The logged-out case, logoutIsHiddenWhenLoggedOut, launches on the same tab but only asserts that tvLogout is GONE. If the sheet hid or disconnected the legal rows along with the logout row for a visitor without a session, neither of these tests would notice.

I want the logged-out case to make exactly the same assertions as the logged-in one, so I move the loop over the two rows into a private helper, termsAndPrivacyOpen, and call it from both tests. Copying the loop would work, but the two copies could drift apart when a row or URL resource changes. Folding the taps into logoutIsHiddenWhenLoggedOut would blur what that test's name promises, so a separate test reads better and fails with a clearer name.

The helper still takes each intent with nextStartedActivity, so the privacy pass reads its own intent and not the one from terms. That relies on nothing else being started beforehand. It is probably true when a logged-out user lands on the profile tab, but it still has to be checked, because a login screen opened on its own would be read as the terms intent and fail the comparison. The new test also asserts that loggedIn() is false before it taps anything, so a session left over from elsewhere cannot quietly turn it into a second logged-in run.

Take R.id.tvTermsOfUse paired with R.string.terms_of_use_url. With mina logged in, the expected pair is Intent.ACTION_VIEW and that string, both now and afterwards. With nobody logged in, nothing here compares anything for that row at present; afterwards the same pair is required, and likewise for R.id.tvPrivacyPolicy with R.string.privacy_policy_url. The logout steps that follow in the first test keep running against the same activity, once both legal intents have been consumed.

@@ -66,10 +66,8 @@
 
     private fun loggedIn() = KoinContextHandler.get().get<SessionUseCase>().isUserLoggedIn()
 
-    @Test
-    fun termsPrivacyAndLogout() {
-        login("mina")
-        val main = launchOn(MainPageTab.PROFILE)
+    /** Taps the terms and privacy rows in turn and checks that each opens its own page. */
+    private fun termsAndPrivacyOpen(main: MainActivity) {
         // Each pair maps a settings row to the string resource holding the URL that row should
         // open.
         for ((item, url) in listOf(R.id.tvTermsOfUse to R.string.terms_of_use_url, R.id.tvPrivacyPolicy to R.string.privacy_policy_url)) {
@@ -79,6 +77,13 @@
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to main.getString(url), opened.action to opened.dataString)
         }
+    }
+
+    @Test
+    fun termsPrivacyAndLogout() {
+        login("mina")
+        val main = launchOn(MainPageTab.PROFILE)
+        termsAndPrivacyOpen(main)
 
         tapInSettings(main, R.id.tvLogout)
         // peekNextStartedActivity leaves the restart intent queued, so the relaunch below can
@@ -90,6 +95,14 @@
         // load.
         assertTrue(restarted.findViewById<View>(R.id.btnLogin).isShown)
         feedLoads(restarted)
+    }
+
+    @Test
+    fun termsAndPrivacyOpenWhenLoggedOut() {
+        val main = launchOn(MainPageTab.PROFILE)
+        // A leftover session would make this repeat the logged-in case.
+        assertFalse(loggedIn())
+        termsAndPrivacyOpen(main)
     }
 
     @Test
